The InMobi native banner never finishes its load lifecycle. The event listener handed to the SDK is empty, so a successful load never makes the container report itself ready. `loading` stays true forever, and `clickableAd` is never filled, which means clicks are never turned into ad-click reports. A failed load is never reported to the ad settings. Starting a load without a current activity also ends silently.

Every load attempt should end in exactly one clear outcome: ready with a clickable ad, or an error. Callbacks from an ad that a later reload replaced should be ignored.

Today `loadAd` splits `adInfo.adId` on underscores and parses the second part as the placement id. It then builds an `InMobiNative` with whatever `createEventListener()` returns, calls `adSettings.onAdStartLoad(adInfo)`, calls `load()` and sets `loading = true`. The listener is an anonymous `NativeAdEventListener` with an empty body, so every SDK callback falls through to the library's no-op defaults. Nothing in this class ever sets `ready`, which `isReady()` returns and which probably lives in `BaseBannerContainer`. Nothing ever clears `loading` or assigns `clickableAd`. Because of that, `onClick` always finds `clickableAd == null`, and both of its reporting branches do nothing.

Take an `adId` of "a_123" with an activity present. The present lines give placement id 123, one `onAdStartLoad`, and `loading` true with no way back. If the SDK later delivers an ad, `isReady()` still returns whatever `ready` held before, and a click on `clickableView` is swallowed. If the SDK fails, the settings object never hears about it. When `GdprManager.currentActivity` is null, the comment itself admits that nothing is reported. The caller gets neither a start nor an error for that attempt.

The fix belongs mostly in `createEventListener`, because the SDK tells us the outcome there. I override `onAdLoadSucceeded(InMobiNative, AdMetaInfo)` and `onAdLoadFailed(InMobiNative, InMobiAdRequestStatus)`. On success I set `loading` false and `ready` true, and I set `clickableAd` to the delivered ad. That last step is what makes the existing `onClick` logic start working without touching it. On failure I clear `loading`, `ready` and `clickableAd`. I then report through `adSettings.onAdError` in the same three-argument form the catch block already uses, with the request status message both in the text and in a plain `Exception`. The status is guarded against null, so the report never throws inside a callback. These two overrides need imports of `AdMetaInfo` and `InMobiAdRequestStatus` from the same SDK package as `InMobiNative`.

I considered setting state directly in `loadAd` after `load()` returns, since that is where `loading` is already set. That cannot work, because the result arrives asynchronously; only the listener knows when it arrives. I also considered keeping a separate listener field. The factory method already exists and is passed straight into the constructor, so filling in its body is the smallest shape that fits.

Reloading introduces a stale-callback problem. `loadAd` drops the previous `inMobiNative`, but that old object may still be in flight, and its listener closes over the same outer fields. If it completed after a new load started, it could mark the container ready with the wrong ad, or report an error for a request nobody waits on. Each callback therefore compares the delivered ad with the current `inMobiNative` field and returns early on a mismatch. The field is assigned as soon as the constructor returns, and `load()` is only called afterwards, so for the live request the comparison holds.

For the same reason, the start of `loadAd` now resets `ready`, `loading` and `clickableAd` before anything else. A reload then never reports the previous ad as ready while the new one is pending. The old native object also gets `destroy()` before the reference is dropped. `destroy()` is wrapped in its own try and catch with `printStackTrace`, matching the file's habit, so a failure there cannot stop the new load.

The order inside the load branch matters as well. At present `loading = true` is set after `load()`. If the SDK ever reported a failure synchronously from inside `load()`, the callback would clear `loading` and the following line would set it back to true. I set `loading` before calling `load()`, so a synchronous callback gets the last word.

The missing-activity case gets an `else` branch that calls `onAdError` with the text "InMoBiAdNative no activity" and an `IllegalStateException`. The comment above the branch said that nothing is reported, so I rewrite it to say that the attempt is reported as an error. This is a change callers will notice: they now receive an error where they used to receive silence. That seems intended, since a request with no outcome is the very gap being closed. In that path `onAdStartLoad` is still not called, as before.

The existing catch block keeps its message "InMoBiAdNative start load error" and its exception argument. It now also clears `loading` and `ready`, because an exception thrown by `load()` itself would otherwise leave `loading` true. A bad id such as "abc" still fails at `s[1]` and lands in this catch exactly as today. Parsing is not part of this task, so the header comment about "a_123" stays true. The class comment at the top describes clicks going through `clickableAd`, and I extend it to say that the field holds the loaded ad once loading succeeded.

With the new lines, "a_123" with an activity still gives one `onAdStartLoad` and `loading` true. A success callback for that same object then flips `ready` to true, so `isReady()` returns true. A click on `clickableView` now reaches `reportAdClickAndOpenLandingPage` on that ad. A failure callback with message "No fill" produces one `onAdError` with text "InMoBiAdNative load failed: No fill" and leaves `isReady()` false. With no activity the result is one `onAdError`, and `inMobiNative` stays null.

A test should cover the following. A success callback for the current ad sets ready and the clickable ad. A success or failure callback for a replaced ad changes nothing and reports nothing. A failure reports exactly once and clears `loading`. A missing activity reports the new error without `onAdStartLoad`. A reload after a success makes `isReady()` false until the next success arrives.

@@ -1,6 +1,7 @@
 /*
  * Creates an InMobi native ad for the current activity and turns clicks on views other than
- * adContainer into ad-click reports through clickableAd.
+ * adContainer into ad-click reports through clickableAd. clickableAd holds the loaded ad once the
+ * SDK reported a successful load, and is cleared again on failure or reload.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.inmobi.ads.AdMetaInfo;
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
@@ -27,7 +30,16 @@
 
     @Override
     public void loadAd() {
+        // Drop whatever the previous request produced so that a reload never reports a stale ad.
+        ready = false;
+        loading = false;
+        clickableAd = null;
         if(inMobiNative!=null){
+            try {
+                inMobiNative.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             inMobiNative =null;
         }
         try {
@@ -41,14 +53,19 @@
             long pid = Long.parseLong(placementId);
             inMobiNative = new InMobiNative(GdprManager.currentActivity, pid, createEventListener());
         }
-            // Loading only starts when an activity was present; otherwise nothing is reported.
+            // Loading only starts when an activity was present; otherwise the attempt is reported
+            // as an error so the caller does not wait for a result that never comes.
             if(inMobiNative!=null) {
                 adSettings.onAdStartLoad(adInfo);
+                loading = true;
                 inMobiNative.load();
-                loading = true;
+            } else {
+                adSettings.onAdError(adInfo,"InMoBiAdNative no activity",new IllegalStateException("currentActivity is null"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            ready = false;
             adSettings.onAdError(adInfo,"InMoBiAdNative start load error",e);
         }
     }
@@ -87,7 +104,28 @@
 
     public final NativeAdEventListener createEventListener() {
         return new NativeAdEventListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiNative ad, AdMetaInfo adMetaInfo) {
+                // Callbacks of an ad that a later loadAd already replaced are ignored.
+                if (ad == null || ad != inMobiNative) {
+                    return;
+                }
+                loading = false;
+                ready = true;
+                clickableAd = ad;
+            }
 
+            @Override
+            public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
+                if (ad != inMobiNative) {
+                    return;
+                }
+                loading = false;
+                ready = false;
+                clickableAd = null;
+                String message = status != null ? status.getMessage() : "unknown";
+                adSettings.onAdError(adInfo,"InMoBiAdNative load failed: "+message,new Exception(message));
+            }
         };
     }
 
